The import screen's binding exposes the empty-message text but gives no single way to show or clear it. Every caller has to set the text and the visibility separately, and the two can drift apart. Setting a message should also show it, and clearing it should hide it.

Right now the binding stores `tvEmptyMsg` as a plain final field, and `getRoot` is the only behaviour it has besides `bind`. Any screen built on it, such as `BaseImportBookActivity` through `getBinding()`, has to set the text on `tvEmptyMsg` and switch its visibility as two separate steps. On a folder-browsing screen the message changes often: a folder can be empty, a scan can find nothing, or the message can go away once files load. Each of those places probably repeats the same two calls, and the screen can end up showing stale text or a visible blank label.

I want one method on the binding that takes the message and keeps the text and the visibility consistent. A null or zero-length `CharSequence` means there is nothing to say. In that case the text is cleared and the view is set to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. I choose GONE over INVISIBLE so a hidden label takes no space in the ConstraintLayout. I still have to check that no sibling is constrained to it in a way that would shift badly, although ConstraintLayout probably handles gone targets well enough. The file list is left alone. Its visibility is the caller's business, and hiding it here would go beyond what the message needs.

The binding is the right home because it already owns the field. It also means callers do not need a shared static helper. `View` is already imported. Only `androidx.annotation.Nullable` is new, and it comes from the same annotation package that already supplies `NonNull`. Nothing existing changes. The constructor, `bind`, the public fields and `getRoot` stay as they are, so the direct constructor call elsewhere in the program still compiles.

For examples, passing "No books found" sets that text and makes the label visible. Passing "" or null leaves the label with no text and GONE. Today both cases take two manual calls. A test should pin down all three cases: null, empty and non-empty. It should also check that calling with null after a non-empty message really hides the label and drops the old text.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -97,4 +98,18 @@
         // Returns the ConstraintLayout given to bind.
         return rootView;
     }
+
+    /**
+     * Shows the given text in the empty message, or hides the message when the text is null or
+     * empty. The file list is left as it is in both cases.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvEmptyMsg.setText(null);
+            tvEmptyMsg.setVisibility(View.GONE);
+        } else {
+            tvEmptyMsg.setText(message);
+            tvEmptyMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
